Parsing the server's place list spends much of its effort on the small nested parts of each place: the media block, its lists of media files, and the contact strings. Every one of these nested objects is built and filled by Gson's reflection, and they are inner classes with no usable no-argument constructor. A list of many places, each with several media files, multiplies that cost on the path that feeds the map and the merchant list. Reading these nested parts should be cheaper. The parsed values, the handling of missing, null and unknown keys, and the serialized JSON must stay the same.

Place is a plain Gson model. Gson reads it with its reflective adapter, and the nested PlaceMedia, PlaceMediaFile and PlaceContact types are read the same way. Each of them has only exposed public fields and a @SerializedName per field. The nested types are declared as non-static inner classes, so their only constructor takes an enclosing Place. Gson cannot call that as a no-argument constructor. It probably falls back to an allocation path that bypasses constructors, and on Android that path goes through reflection for every instance. After that, every field is set through reflective field access.

The place list is what the map markers, the info windows and the merchant list all work from. One place carries a media object with three lists of files, and each file is another reflective object with three strings. The contact block is one more object per place. So most of the objects created while parsing a list are these small nested ones, and each pays both the reflective construction and the reflective field writes. That is the part I want to make cheaper.

The nested shapes are fixed and small, so the fix rests on this file alone. I will make the three nested classes static so they can be created with a plain `new`. Each one gets a class-level @JsonAdapter that points at a hand-written streaming TypeAdapter. Gson consults the JsonAdapter annotation factory before its reflective factory, so the media and additionalData fields of Place will go through these adapters without any change where the Gson instance is built. The adapters switch on the field name and assign the field directly.

I am leaving Place itself on reflection. A hand-written adapter for Place would have to reach Gson's adapters for Category and GeoLocation, which are defined elsewhere. That means a TypeAdapterFactory and delegate lookups, which is more surface for a smaller gain, since there is one Place per entry but several nested objects. Registering adapters on the GsonBuilder is the other route, but that lives elsewhere and would split the model's wire format across files. The annotation keeps it next to the fields.

Making the classes static is compatible for callers. Code names them as Place.PlaceMedia and so on, and calls getMedia(), getProfilePicture() and getUrl(), which do not change. The only thing that would break is an outer-instance creation such as place.new PlaceMedia(), and nothing probably does that, since these objects only come from JSON. The enclosing reference was never set to a real Place anyway, so no code can have relied on it.

The behaviour must match the reflective adapter exactly. A JSON null in place of the whole object yields null. A missing key leaves the field at its default, which is null for every field here. An unknown key is skipped with skipValue. A JSON null for a string field sets it to null, like the reflective field write does. For strings I mirror Gson's built-in string adapter in a small private readString helper. It returns null for NULL, the text of the boolean for BOOLEAN, and nextString otherwise, which also accepts numbers. A nested object or array in a string slot still throws from nextString, as it does today. A later duplicate key still overwrites an earlier one.

For the file lists, Gson's collection adapter builds an ArrayList, reads a JSON null list as null, and reads a null element as null. readFiles does the same: NULL gives null, otherwise it builds an ArrayList and reads each element with the file adapter, which itself turns NULL into null. The null checks in the merchant list on getMedia() and getProfilePicture() therefore see exactly what they see today.

Writing must also produce the same JSON, because something may serialize these objects back. The reflective adapter writes fields in declaration order, calling name and then the field's adapter. JsonWriter drops a pending name when nullValue follows and serializeNulls is off, and writes it when serializeNulls is on. So I write name and then value, or nullValue, in the same declared order: additional_media, profile_header and profile_picture for media; mime, uri and url for files; address, agent, instagram and phones for contacts. JsonWriter.value(String) with null already routes to nullValue. Null elements inside a list are written as null, like the collection adapter does.

On @Expose: all fields of the nested classes carry it, so excludeFieldsWithoutExposeAnnotation would not have dropped any of them. The adapters writing and reading every field therefore match either configuration. The media and additionalData fields on Place keep their @Expose, so they still reach the adapters. I keep the annotations on the nested fields as documentation of the wire names.

For null safety I do not rely on the nullSafe attribute of @JsonAdapter, because older Gson versions do not have it. Each read checks for NULL first and each write checks for a null value first, which also covers list elements. The adapters are package-private static nested classes with implicit constructors, which Gson's constructor lookup instantiates. PlaceMediaAdapter holds one PlaceMediaFileAdapter instance and reuses it for all three lists.

Take a media object {"profile_picture":[{"url":"p1.jpg","size":3}],"profile_header":null}. Today reflection gives profilePicture as a one-element ArrayList whose file has url "p1.jpg" and null mime and uri, a null profileHeader, and a null additionalMedia, with "size" ignored. With the adapters the result is the same. The difference is that the PlaceMedia and the PlaceMediaFile come from `new` and three direct assignments, with no reflective allocation or field writes. With serializeNulls off, writing it back gives {"profile_header" omitted, "profile_picture":[{"url":"p1.jpg"}]} in effect, meaning only profile_picture with a file holding only url, as before.

A contact such as {"phones":12345,"agent":true,"address":null} gives phones "12345", agent "true" and address null both before and after. The helper copies Gson's treatment of numbers and booleans in string slots. A contact given as a bare string instead of an object fails in beginObject with an IllegalStateException, which Gson turns into a JsonSyntaxException, the same class of failure the reflective adapter raises.

I also extend the comment at the top of the class to say that the nested parts are read by streaming adapters rather than reflection, and why. The comments on score, additional_data and the media lists remain true: the same defaults apply, phones is still a single string, and only profilePicture has a getter.

A test should pin down the round trip. It should parse a place JSON with full media and contact blocks and assert every field. It should check that missing keys, JSON null objects, null lists, null list elements and unknown keys behave as described, and that numbers and booleans in string slots become their text. It should serialize with and without serializeNulls and compare the output with the JSON the reflective adapter produced for the same objects. The key order and omitted nulls must match exactly.

@@ -3,12 +3,22 @@
  * and contact strings. MarkerItem turns its location into a map position, MarkerRenderer picks the
  * marker icon from its score, and MapInfoWindowAdapter labels it with its name and first category.
  * Distance is the only field with a setter, so it can be replaced after parsing.
+ * The nested media and contact parts make up most of the objects in a place list, so they are
+ * read and written by streaming adapters below instead of by Gson's reflection; the JSON stays
+ * the same.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Place {
@@ -84,7 +94,20 @@
         return score;
     }
 
-    public class PlaceMedia {
+    private static String readString(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    @JsonAdapter(Place.PlaceMediaAdapter.class)
+    public static class PlaceMedia {
         @Expose
         @SerializedName("additional_media")
         public List<Place.PlaceMediaFile> additionalMedia;
@@ -105,7 +128,82 @@
 
     }
 
-    public class PlaceMediaFile {
+    static final class PlaceMediaAdapter extends TypeAdapter<Place.PlaceMedia> {
+        private final PlaceMediaFileAdapter fileAdapter = new PlaceMediaFileAdapter();
+
+        @Override
+        public void write(JsonWriter out, Place.PlaceMedia value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("additional_media");
+            writeFiles(out, value.additionalMedia);
+            out.name("profile_header");
+            writeFiles(out, value.profileHeader);
+            out.name("profile_picture");
+            writeFiles(out, value.profilePicture);
+            out.endObject();
+        }
+
+        @Override
+        public Place.PlaceMedia read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Place.PlaceMedia media = new Place.PlaceMedia();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "additional_media":
+                        media.additionalMedia = readFiles(in);
+                        break;
+                    case "profile_header":
+                        media.profileHeader = readFiles(in);
+                        break;
+                    case "profile_picture":
+                        media.profilePicture = readFiles(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return media;
+        }
+
+        private List<Place.PlaceMediaFile> readFiles(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Place.PlaceMediaFile> files = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                files.add(fileAdapter.read(in));
+            }
+            in.endArray();
+            return files;
+        }
+
+        private void writeFiles(JsonWriter out, List<Place.PlaceMediaFile> files) throws IOException {
+            if (files == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Place.PlaceMediaFile file : files) {
+                fileAdapter.write(out, file);
+            }
+            out.endArray();
+        }
+    }
+
+    @JsonAdapter(Place.PlaceMediaFileAdapter.class)
+    public static class PlaceMediaFile {
         @Expose
         @SerializedName("mime")
         public String mime;
@@ -124,7 +222,51 @@
 
     }
 
-    public class PlaceContact {
+    static final class PlaceMediaFileAdapter extends TypeAdapter<Place.PlaceMediaFile> {
+        @Override
+        public void write(JsonWriter out, Place.PlaceMediaFile value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("mime").value(value.mime);
+            out.name("uri").value(value.uri);
+            out.name("url").value(value.url);
+            out.endObject();
+        }
+
+        @Override
+        public Place.PlaceMediaFile read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Place.PlaceMediaFile file = new Place.PlaceMediaFile();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "mime":
+                        file.mime = readString(in);
+                        break;
+                    case "uri":
+                        file.uri = readString(in);
+                        break;
+                    case "url":
+                        file.url = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return file;
+        }
+    }
+
+    @JsonAdapter(Place.PlaceContactAdapter.class)
+    public static class PlaceContact {
         @Expose
         @SerializedName("address")
         public String address;
@@ -139,4 +281,51 @@
         public String phones;
 
     }
+
+    static final class PlaceContactAdapter extends TypeAdapter<Place.PlaceContact> {
+        @Override
+        public void write(JsonWriter out, Place.PlaceContact value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("address").value(value.address);
+            out.name("agent").value(value.agent);
+            out.name("instagram").value(value.instagram);
+            out.name("phones").value(value.phones);
+            out.endObject();
+        }
+
+        @Override
+        public Place.PlaceContact read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Place.PlaceContact contact = new Place.PlaceContact();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "address":
+                        contact.address = readString(in);
+                        break;
+                    case "agent":
+                        contact.agent = readString(in);
+                        break;
+                    case "instagram":
+                        contact.instagram = readString(in);
+                        break;
+                    case "phones":
+                        contact.phones = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return contact;
+        }
+    }
 }
